A conditional search result hands out every stored item in one list, including those flagged as deleted, so a screen showing only live documents must filter them itself. Let the result also supply just the undeleted items, in order, leaving the full list as it is.

The result object offers one way to read its entries: getDocList, which returns the docList reference exactly as it was set. Each entry carries a delete flag, as the class comment says, but nothing at the level of the result makes use of it. The search activity takes getDocList when the code is 200, and SearchAdapter2 accepts a list of the same entry type, so any screen that wants live documents only has to write the loop itself. With entries A (flag false), B (flag true) and C (flag false), the only list available today is A, B, C.

I add getUndeletedDocList beside the existing getter. For the same three entries it gives A, C, while getDocList still gives A, B, C. Filtering inside getDocList would be shorter for callers, but it would silently change what the search activity gets and lose the flagged entries for anyone who wants to show them. The result is computed on each call and not kept in a second field, because the object is filled by Gson from its fields and a derived list does not belong among them; it would also go stale after setDocList.

The new method always returns a fresh ArrayList, so removing or sorting items in it does not disturb docList. The entries inside are the same objects, though, so setting a value on one shows up through both lists. When docList is null, getDocList returns null but the new method returns an empty list, which can be walked or passed to an adapter directly. An entry whose flag was missing from the response probably reads as false and therefore counts as live.

The class comment says the outer accessors only pass values through, which stops being true, so I correct it. A test should pin down the A, C case with its order, an all-deleted list giving an empty result, the null case, and getDocList still returning the very list that was set.

@@ -2,11 +2,13 @@
  * Holds the result of a conditional document search: a status code, a message and a list kept
  * under docList. Each entry describes one stored item with its PDF, true and source URLs, creator
  * name and id, MD5, file type, preview text, delete flag and delete time, plus ParentId and
- * IsFolder strings. The outer accessors only pass these values through, and callers walk
- * getDocList to read each entry.
+ * IsFolder strings. The outer accessors only pass these values through, except that
+ * getUndeletedDocList leaves out entries whose delete flag is set. Callers walk getDocList to
+ * read each entry.
  */
 package com.xp.xprinting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,23 @@
         return docList;
     }
 
+    /**
+     * The entries whose DelFlag is false, in the order of docList. The list is new on every call,
+     * so changing it leaves docList alone, but the entries themselves are shared. It is empty
+     * while docList is null.
+     */
+    public List<DocListBean> getUndeletedDocList() {
+        List<DocListBean> undeleted = new ArrayList<>();
+        if (docList != null) {
+            for (DocListBean doc : docList) {
+                if (!doc.isDelFlag()) {
+                    undeleted.add(doc);
+                }
+            }
+        }
+        return undeleted;
+    }
+
     public void setDocList(List<DocListBean> docList) {
         this.docList = docList;
     }
